The video decoder always configures the codec with a fixed 352x288 frame size, whatever stream it will actually receive. The width and height fields exist but never get a value. Callers that know the real resolution, such as 720p or 1080p cameras, should be able to pass it when creating the decoder. Existing callers that pass only a surface and a codec type must keep working as they do today.

Today the only constructor takes a surface and a codec type. It assigns `width = width` and `height = height`, which assigns each field to itself and leaves both at 0. `configure` then ignores the fields entirely and builds the format with `MediaFormat.createVideoFormat(mime, 352, 288)`. So every decoder, H.264 or H.265, starts out described as a CIF-sized stream. The surface output adapts to the real size through INFO_OUTPUT_FORMAT_CHANGED. The input side is the weak spot. Many codecs size their input buffers from the configured dimensions. `decodeFrame` copies the whole packet with `inputBuffer.put(in)`, so a large keyframe from a high-resolution camera probably overflows a buffer sized for 352x288. The resulting exception lands in the catch block, which releases the decoder and turns `isAlive` false.

I want a second constructor that also takes the video width and height and stores them in the existing fields. `configure` should then build its format from those fields instead of the literals. The old two-argument constructor delegates to the new one with 352 and 288. Callers that only pass a surface and codec type, which is how both player activities create decoders today, therefore get exactly the format they get now. I am not adding parameters to `configure`. It is public, and its two-argument signature should stay as it is. Reading the fields there also means a later `configure(surface, type)` call reuses the size the decoder was built with. Adding a setter would be the other option, but then the size could change under a running codec, so I prefer the constructor.

Edge cases: a caller may pass 0 or a negative number when the resolution is not known yet. A zero-sized format is likely to make `mCodec.configure` throw. The existing catch blocks would log that and, for some exception types, leave `mAlive` true with a broken codec. So if either dimension is not positive, I fall back to both defaults together rather than mixing one real and one default value. Mixing them would describe a frame shape that matches nothing. I name the defaults as constants so the fallback and the delegating constructor share one value instead of repeating 352 and 288.

For example, `new VideoDecoder(surface, 1)` currently configures video/hevc at 352x288, and after the change it still does. `new VideoDecoder(surface, 0, 1920, 1080)` is not possible today. With the change it configures video/avc at 1920x1080. `new VideoDecoder(surface, 0, 0, 1080)` takes the fallback and configures 352x288.

A test should check that the format passed to the codec carries the supplied dimensions. It should also check that the two-argument constructor still yields 352x288 and that a non-positive width or height yields 352x288 for both values.

@@ -44,9 +44,29 @@
 	public boolean isAlive(){
 		return mAlive;
 	}
+	static final int DEFAULT_WIDTH = 352;
+	static final int DEFAULT_HEIGHT = 288;
+
 	public VideoDecoder(Surface surface, int codecType){
-		width = width;
-		height = height;
+		this(surface, codecType, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+	/**
+	 * 按已知的视频尺寸创建解码器
+	 * @param surface 需要解码video渲染的surface
+	 * @param codecType 0 h264 1 h265
+	 * @param videoWidth 图像宽度
+	 * @param videoHeight 图像高度
+	 */
+	public VideoDecoder(Surface surface, int codecType, int videoWidth, int videoHeight){
+		// If either size is not positive, both fall back to the 352x288 default so the codec is
+		// never configured with an empty or half-known frame size.
+		if(videoWidth > 0 && videoHeight > 0){
+			width = videoWidth;
+			height = videoHeight;
+		}else{
+			width = DEFAULT_WIDTH;
+			height = DEFAULT_HEIGHT;
+		}
 		mSurface = surface;
 		mCodecType = codecType;
 		configure(surface, mCodecType);
@@ -66,7 +86,8 @@
 				if(codecType == 1){
 					mime = MediaFormat.MIMETYPE_VIDEO_HEVC;//video/hevc
 				}
-				MediaFormat format = MediaFormat.createVideoFormat(mime, 352, 288);
+				// The frame size comes from the constructor (352x288 unless the caller knows better).
+				MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
 				mCodec = MediaCodec.createDecoderByType(mime);
 				mReleased = false;
 				mAlive = true;
